When the push message test fails partway, three of its checks stop with a bare assertion error that doesn't say what went wrong. Each failure should explain which step broke and what was observed instead, so the cause can be read from the report without a debugger.

The test follows a chain: the push client delivers a message, a service start for PushMsgHandler is recorded, and the handler posts notification 1001. Each link has its own check, but assertTrue on the delivery and assertNotNull on started and notification carry no text. When one fails, the report gives only a line number. The service check is the worst of these, because the loop drains every recorded start and throws away the ones that don't match. By the time the assertion fails, the evidence is gone from the queue.

I want each message to state the broken step and, where the test has it, what was seen instead. For the service check, that means keeping the skipped intents in a list as the loop drains them. Reading the queue again inside the assertion wouldn't work, since the loop only ends once getNextStartedService returns null. A plain list also prints as [] when nothing was started, which tells that case apart from a start aimed elsewhere. For the notification, the shadow manager can list everything posted, so no extra bookkeeping is needed. For the delivery, the useful fact is the package the message was addressed to. I take a false result from deliver to mean that nothing accepted the message, which is probably right, so the wording says only that no delivery was reported.

Suppose the only recorded start is for some other service. Today started stays null and the test ends in an AssertionError with no message. With the change, the text says PushMsgHandler was never started and prints that other intent after it. If no service was started at all, the same text ends in []. An intent without a component fails the loop's condition, so it lands in the list too, which is right because an implicit start is a likely mistake to want to see.

The conditions themselves stay as strict as they are: the last matching intent still wins, and other starts alongside it still don't fail the test. The comment above the loop says other starts are skipped, so it has to mention that they are now kept for the failure text. The message strings are built on passing runs as well, which costs next to nothing here. I see no need for a separate test of the wording; temporarily breaking a link by hand is enough to check how it reads.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.Device;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,23 @@
         // Idling runs whatever onResume posted to the main looper before registration begins.
         shadowOf(Looper.getMainLooper()).idle();
         helper.registerSpp();
-        assertTrue(Device.push.deliver(app.getPackageName(), "{\"type\":\"1\",\"orderId\":\"ORD-7\"}"));
+        assertTrue("the push client reported no delivery to " + app.getPackageName(),
+                Device.push.deliver(app.getPackageName(), "{\"type\":\"1\",\"orderId\":\"ORD-7\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = null;
+        List<Intent> otherStarts = new ArrayList<>();
         // Drains every recorded service start and keeps the last one aimed at PushMsgHandler;
-        // starts of other services are skipped.
+        // starts of other services are only collected for the failure message, because draining
+        // removes them from the record.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (intent.getComponent() != null && PushMsgHandler.class.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
+            } else {
+                otherStarts.add(intent);
             }
         }
-        assertNotNull(started);
+        assertNotNull("PushMsgHandler was never started; other service starts: " + otherStarts, started);
         PushMsgHandler handler = Robolectric.buildService(PushMsgHandler.class, started).create().get();
         // Called directly, so the handler's work runs on the test thread before the notification
         // is read.
@@ -65,7 +73,8 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1001);
-        assertNotNull(notification);
+        assertNotNull("no notification with id 1001; posted notifications: "
+                + shadowOf(manager).getAllNotifications(), notification);
         // No stored order has this id, so the order id stands in for the product name.
         assertEquals(app.getString(R.string.your_order_has_expired, "ORD-7"),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
